The shop manager screen keeps track of whether it shows goods or services only through the words printed on its switch and add button. When the activity is recreated, for example on rotation while the service page is open, the labels can fall back to their layout texts while the pager stays on services. The add button then opens the goods upload screen from the service page. The first tap on the switch can also do nothing, depending on the layout's starting text. The screen needs a real notion of its current page that drives the labels and the add button and survives recreation.

Today the activity has no field that says which page is showing. gsClick compares the switch label with the exact string "商品店铺" to decide where to go next. It then moves the pager and rewrites three TextViews. The add-button listener decides between startUploadServiceActivity and startUploadGoodsActivity by comparing its own text with "添加服务". So the mode lives in the label strings, and each reader treats any text it does not expect as the goods case.

This design has two weak spots, and both follow from the lines themselves. The first is the start state. gsClick's own comment says that whatever text the layout starts with takes the else branch unless it is exactly "商品店铺". If the layout's initial label is anything else, the first tap calls setCurrentItem(0) on a pager that is already on page 0. Only the labels change, so the user sees a tap that appears to do nothing. Whether the layout text triggers this still has to be checked, but the code leaves the outcome to that text instead of to the page on screen.

The second weak spot is recreation. The pager has an id, so ViewPager probably restores its own position when the activity is recreated. A plain TextView does not keep a text set at runtime unless freezesText is on, and that is probably not set here. Take rotation on the service page as an example. Before rotation the pager is at 1, the switch reads "服务店铺" and the add button reads "添加服务". After rotation the pager is probably still at 1, but the labels are back to their layout values. The add button's text no longer equals "添加服务", so a tap on it opens the goods upload screen with the "shop_id" value while the service list is on screen. The switch then reads as if goods were showing, so the next tap may move the pager to a page it is already on.

I want one integer to hold the truth. A field, currentPage, will hold the index of the visible page. Two constants, PAGE_GOODS at 0 and PAGE_SERVICE at 1, will name the indices. They match the order initView uses to fill pagers, which puts ShopManagerFragment first and ServiceManagerFragment second. The comment on pagers then refers to these constants instead of to gsClick's private knowledge.

All view updates go through one private method, showPage. It stores the page, moves the pager and writes the three label sets. The strings stay exactly as they are today: "服务店铺", "服务管理" and "添加服务" for services, and "商品店铺", "商品管理" and "添加产品" for goods. showPage maps any value other than PAGE_SERVICE to PAGE_GOODS, just as the old else branch did, so an unexpected value from a saved bundle still lands on the goods page. gsClick shrinks to a toggle on currentPage. Its name and its package-private visibility stay the same, which matters because the ButterKnife binding calls target.gsClick() directly.

The add-button listener checks currentPage == PAGE_SERVICE instead of the button text. The two Navigation calls, their SpUtils keys "service_id" and "shop_id", and the "" defaults stay the same, so the ids saved earlier elsewhere are still picked up at click time. Only the way the branch is chosen changes.

For recreation I override onSaveInstanceState and put currentPage under a private key. I also override onRestoreInstanceState and call showPage with the stored value, defaulting to PAGE_GOODS. onRestoreInstanceState runs after the view hierarchy has been restored, so the pager has already taken back its own saved position and my call makes the labels agree with it. It is only called with a non-null bundle, so the getInt call needs no extra check. I considered reading the bundle in onCreate. initView takes no arguments, though, and XActivity probably binds the views inside its own onCreate, so the restore callback is the cleaner place that does not depend on the base class's ordering.

I also considered a page-change listener on the pager, so that the labels would follow any page movement. The pager is a NoTouchViewPager, so the user cannot swipe it, and the only code that moves it is now showPage. A listener would add a second path that changes currentPage for no gain.

initView now ends with showPage(currentPage), so the labels match page 0 from the first frame instead of relying on the layout texts. This is a visible difference at startup: the switch reads "商品店铺", the title reads "商品管理" and the add button reads "添加产品" even if the layout holds other words. That is the point of the task, since the labels are supposed to describe the page that is showing. It also fixes the dead first tap. Under the new lines the first tap always goes from 0 to 1 and shows the service labels.

Two examples show the difference. For a fresh start where the layout switch text is not "商品店铺", the old first tap leaves the pager at 0 and sets the goods labels. The new first tap moves to 1 and sets "服务店铺", "服务管理" and "添加服务". For rotation on the service page, the old code ends with pager 1, layout-default labels and an add button that opens goods upload. The new code ends with pager 1, the service labels and an add button that opens service upload with the "service_id" value.

The adapter stays as it is: getItem still returns the stored instances from pagers and getCount their size. After recreation, FragmentStatePagerAdapter probably reuses the fragments it restored and does not ask getItem again for them, so nothing in that class needs to follow the mode. The header comment and the pagers comment both currently describe the text-as-state scheme and the gsClick dependency, so I rewrite them to describe currentPage, showPage and the saved state. That keeps the comments true.

A test should pin down four things. A fresh start shows page 0 with the goods labels. One click on the switch shows page 1 with the service labels, and a second click returns to page 0. On the service page, the add button routes to the upload-service screen. After recreating the activity on the service page, the pager, the three labels and the add-button routing all still say service.

This needs android.os.Bundle as a new import. Nothing else comes from outside the file: setCurrentItem, setText and the Navigation and SpUtils calls are already used here in the same way, and the two lifecycle methods come from the platform Activity.

@@ -1,12 +1,14 @@
 /*
  * Hosts the goods and service management pages in a NoTouchViewPager and uses a single switch
  * label to move between them. initView puts ShopManagerFragment at index 0 and
- * ServiceManagerFragment at index 1 and gives them to the adapter. gsClick moves the pager and
- * rewrites the switch, title and add-button texts. The add button picks the upload-service or
- * upload-goods screen by reading its own text, so the texts set in gsClick act as the mode state.
+ * ServiceManagerFragment at index 1 and gives them to the adapter. The page on screen is kept in
+ * currentPage: showPage moves the pager and rewrites the switch, title and add-button texts from
+ * it, gsClick toggles it, and the add button reads it to pick the upload-service or upload-goods
+ * screen. The page survives recreation through the saved instance state.
  */
 package com.obnotor.masterblack.ui.activity.shop;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ShopManagerActivity extends XActivity {
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SERVICE = 1;
+    private static final String KEY_CURRENT_PAGE = "shop_manager_current_page";
+
     @BindView(R.id.tv_goods_server_switch)
     TextView ts;
     @BindView(R.id.tv_add_product)
@@ -37,9 +43,13 @@
     @BindView(R.id.tv_shop_manager_title)
     TextView title;
     /**
-     * List order sets the page index that gsClick relies on: 0 is goods and 1 is service.
+     * List order must match PAGE_GOODS and PAGE_SERVICE: 0 is goods and 1 is service.
      */
     private List<Fragment> pagers;
+    /**
+     * Index of the page on screen. The switch, title and add button always follow it.
+     */
+    private int currentPage = PAGE_GOODS;
 
     @Override
     protected int getLayoutID() {
@@ -60,26 +70,46 @@
 
 
         viewPager.setAdapter(new MyCheckViewPager(getSupportFragmentManager()));
-
+        showPage(currentPage);
     }
 
     @OnClick(R.id.tv_goods_server_switch)
     void gsClick() {
-        // Only the exact label "商品店铺" leads to the service page. Any other text, including
-        // whatever the layout starts with, takes the else branch to page 0.
-        if (ts.getText().toString().equals("商品店铺")) {
+        // The switch flips between the two pages from the stored index, not from its own text,
+        // so the first tap always leaves the goods page.
+        showPage(currentPage == PAGE_GOODS ? PAGE_SERVICE : PAGE_GOODS);
+    }
+
+    /**
+     * Moves the pager to the given page and rewrites the switch, title and add-button texts to
+     * match. Any value other than PAGE_SERVICE is treated as the goods page.
+     */
+    private void showPage(int page) {
+        currentPage = page == PAGE_SERVICE ? PAGE_SERVICE : PAGE_GOODS;
+        viewPager.setCurrentItem(currentPage);
+        if (currentPage == PAGE_SERVICE) {
             ts.setText("服务店铺");
             title.setText("服务管理");
             addProduct.setText("添加服务");
-            viewPager.setCurrentItem(1);
-
         } else {
-            viewPager.setCurrentItem(0);
             ts.setText("商品店铺");
             title.setText("商品管理");
             addProduct.setText("添加产品");
+        }
+    }
 
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the labels and the pager are brought
+        // back in line with the page that was on screen.
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_GOODS));
     }
 
     @Override
@@ -87,7 +117,7 @@
         super.initListener();
         findViewById(R.id.iv_goods_manager_back).setOnClickListener(view -> finish());
         addProduct.setOnClickListener(view -> {
-            if(addProduct.getText().toString().equals("添加服务")){
+            if (currentPage == PAGE_SERVICE) {
                 // The store id is read at click time with "" as the default, so it picks up ids
                 // saved earlier by ShopInfoActivity.
                 Navigation.getInstance().startUploadServiceActivity(ShopManagerActivity.this, SpUtils.getString(ShopManagerActivity.this,"service_id",""),"");
